SheetSizeStore repeats its own rules. The supported scale types are listed once where the result lists are created and again where they are filled. computeSizes runs pages and spreads through a single loop full of inSpread checks, and it still halves the view width for a FIT_CENTER spread, which is not a supported pairing. ImageSizeRequest writes its cancelled check and callback twice. Please have each rule stated once, with page and spread sizing readable separately and the documentation matching. Computed sizes, their order, exceptions and callback timing must stay as they are, since the pager depends on them.

What this class can compute is a short closed set: three fit modes for single pages and one for spreads. The constructor spells that set out as four put calls, and updateReadiness spells it out again as four computeSizes calls. Nothing ties the two together. If someone adds a page mode to the second group only, the comment above the puts already says what follows: getSizes throws IllegalStateException for a pairing that has no key. If they add it to the first group only, the list exists but stays empty.

The heavier problem is the loop in computeSizes. It serves two jobs that share very little. For pages, each image size becomes one fitted size and nothing else happens. For spreads, neighbours with the same sheetIndex are merged and a page with no partner is widened. Because both jobs go through the same body, inSpread is tested at the maximum size, again at the pair lookup, and again at the widening branch, and a reader has to work out which combinations are real.

One of those combinations is not real. The maximum width is halved when inSpread is true and the scale type is FIT_CENTER, and the method's documentation advertises that. But the constructor registers only FIT_HEIGHT for spreads, and its comment names a spread under FIT_CENTER as an example of a pairing that fails. The results list is fetched before the maximum size is built, so that call throws before the halved width can matter.

The same reasoning applies to the scaleType == FIT_HEIGHT test on the widening branch. Once a spread list has been obtained, the scale type is FIT_HEIGHT, so the test adds nothing. I want the code to say so directly and not carry a condition that suggests other spread modes might be handled differently.

My plan is to hold the supported modes in two private constants, one array for pages and one value for spreads. The constructor walks the array to create the lists, and updateReadiness walks the same array to fill them. The array order is FIT_CENTER, FIT_WIDTH, FIT_HEIGHT, which is the order of the present calls, and the spread list still comes last. Only after that does sizesComputed become true and the listener get consulted.

computeSizes keeps its signature and its opening steps, because it is called from outside the class: the updater calls it for FIT_WIDTH pages and for FIT_HEIGHT spreads. After clearing the list it builds one plain maximum size from viewWidth and viewHeight and hands over to either a page method or a spread method. I considered making callers pick one of two public methods, but that would push a change into other files for no gain, and the flag is a perfectly good entry point. It is only inside the loop that it hurts.

The page method becomes a walk over sizes that adds the fitted size of each. The present code wraps the same width and height in a second SizeF before adding it, which is only needed when the width changes. One small consequence is that the page path no longer reads items. The documentation on sizes says its length equals that of items, so for a consistent store this makes no difference; it only stops a page calculation from touching data it never used.

The spread method keeps the index loop, since it has to step over the partner of a pair. Two small helpers carry the rules: one answers whether the item at an index shares its sheetIndex with the next one, and the other gives the width of a spread with a single page. The bounds test in the first stays against items.size(), as it is now, so the last item never looks past the end.

Take a view of 1000x800 and a lone left page of 1200x1600. Today the height ratio is 2, the page fits to 600x800, the layout is not CENTER, and the width is doubled, giving 1200x800. With the separate spread method the fit is the same 600x800, there is no partner, and the helper returns 600 times 2, so the entry is again 1200x800. If that page is laid out as CENTER, the present code raises 600 to the maximum width of 1000, and Math.max(600, 1000) gives the same 1000x800.

For a pair in the same view, say 1200x1600 followed by 1600x1600 with equal sheetIndex, the present loop fits them to 600 and 800 wide, sums to 1400, takes the height of the first and advances the index. The new loop advances the index and then adds the partner's fitted width, so it produces one entry of 1400x800 and continues with the item after the pair. That order matters: reading sizes at the already advanced index is what makes it the partner.

A missing partner size needs a look. Today a null second half is treated as no pair, but the loop then reaches that null entry on its next step and fails there. The new code fails as soon as it fits the partner. Both end in a NullPointerException, and the comment in the loop already requires every entry to be non-null. I keep that requirement in words on computeSizes, because it applies to both paths.

The last repetition is in ImageSizeRequest. The check on cancelled and the call to onSizeLoaded are written once inside the posted lambda and once in the branch without a handler. I make that one Runnable, posted when there is a handler and run directly when there is not. The flag must be read inside the Runnable, not before posting, because a request cancelled while the message waits in the queue must still stay silent.

The alternative there would be to check cancelled once up front and call the callback unconditionally. That is shorter but loses exactly the late check the comment describes, so I rule it out. Running the Runnable in place on the handlerless path keeps delivery synchronous on the executor's thread, as it is now.

Tests should pin the spread results: the lone side page at 1200x800, the lone centred page at 1000x800, the pair at 1400x800 as a single entry, and a lone page after a pair to prove the index moves correctly. They should also pin that a FIT_WIDTH spread gives IllegalArgumentException and a FIT_CENTER spread gives IllegalStateException. For the request, a useful case cancels it between posting and delivery and expects no callback. The summary at the top of the class also counts the lists by hand, so I reword it to refer to the supported modes.

@@ -2,7 +2,8 @@
  * Collects an image size for each sheet item and turns the sizes into display sizes for each fit
  * mode. fillBlankItems fills blank items with the view size and then calls updateReadiness.
  * updateReadiness waits until every entry of sizes is known and the view size is set, then builds
- * three per-page lists and one FIT_HEIGHT spread list and tells the pager to finish scrolling.
+ * one per-page list for each of PAGE_SCALE_TYPES and the spread list for SPREAD_SCALE_TYPE, and
+ * tells the pager to finish scrolling.
  * ImageSizeRequest loads one page's size through the loader and reports it to its callback.
  */
 package jp.welvimex.android.chogazo.core;
@@ -28,6 +29,18 @@
  */
 class SheetSizeStore {
 
+    /**
+     * ページ単位の表示サイズを計算する ScaleType。計算もこの順で行う。
+     */
+    private static final BookView.ScaleType[] PAGE_SCALE_TYPES = {
+            BookView.ScaleType.FIT_CENTER,
+            BookView.ScaleType.FIT_WIDTH,
+            BookView.ScaleType.FIT_HEIGHT,
+    };
+
+    /** 見開き単位の表示サイズを計算する唯一の ScaleType。 */
+    private static final BookView.ScaleType SPREAD_SCALE_TYPE = BookView.ScaleType.FIT_HEIGHT;
+
     /** 現在のシートアイテムリスト。 */
     public List<SheetItem> items;
 
@@ -76,11 +89,10 @@
 
         // Only these four keys ever exist, so getSizes throws IllegalStateException for any other
         // pairing, such as a spread under FIT_CENTER.
-        pageSizesByScale.put(BookView.ScaleType.FIT_CENTER, new ArrayList<SizeF>());
-        pageSizesByScale.put(BookView.ScaleType.FIT_WIDTH, new ArrayList<SizeF>());
-        pageSizesByScale.put(BookView.ScaleType.FIT_HEIGHT, new ArrayList<SizeF>());
-
-        spreadSizesByScale.put(BookView.ScaleType.FIT_HEIGHT, new ArrayList<SizeF>());
+        for (BookView.ScaleType scaleType : PAGE_SCALE_TYPES) {
+            pageSizesByScale.put(scaleType, new ArrayList<SizeF>());
+        }
+        spreadSizesByScale.put(SPREAD_SCALE_TYPE, new ArrayList<SizeF>());
     }
 
     /**
@@ -115,7 +127,7 @@
     /**
      * ScaleType ごとの表示サイズを計算する。
      *
-     * @param inSpread true のとき見開き単位で計算する（FIT_CENTER ではページ幅を半分に扱う）
+     * @param inSpread true のとき見開き単位で計算する（FIT_HEIGHT のみ対応）
      */
     public final void computeSizes(boolean inSpread, @NonNull BookView.ScaleType scaleType) {
         // A spread under FIT_WIDTH is rejected here; a spread under FIT_CENTER passes this check
@@ -128,40 +140,63 @@
         // getSizes see the new contents.
         results.clear();
 
-        final SizeF maxSize = new SizeF(inSpread && scaleType == BookView.ScaleType.FIT_CENTER ? viewWidth / 2f : viewWidth, viewHeight);
-        Size[] sizes = this.sizes;
         // Every entry of sizes must be non-null; updateReadiness calls this only once all of them
         // are.
+        final SizeF maxSize = new SizeF(viewWidth, viewHeight);
+        if (inSpread) {
+            addSpreadSizes(results, maxSize);
+        } else {
+            addPageSizes(results, maxSize, scaleType);
+        }
+    }
+
+    /**
+     * ページごとの表示サイズを {@code results} に追加する。
+     */
+    private void addPageSizes(@NonNull ArrayList<SizeF> results, @NonNull SizeF maxSize, @NonNull BookView.ScaleType scaleType) {
+        for (Size size : sizes) {
+            results.add(fitSize(size, maxSize, scaleType));
+        }
+    }
+
+    /**
+     * 見開きごとの表示サイズを {@code results} に追加する。
+     */
+    private void addSpreadSizes(@NonNull ArrayList<SizeF> results, @NonNull SizeF maxSize) {
+        Size[] sizes = this.sizes;
         for (int i = 0, l = sizes.length; i < l; i++) {
             SheetItem item = items.get(i);
-            Size size = sizes[i];
-            Size pairSize = null;
-            if (inSpread) {
-                // Two neighbouring items with the same sheetIndex form a pair. Their widths are
-                // summed and i skips the partner, giving one entry per spread whose height comes
-                // from the first item.
-                if (items.size() > i + 1 && item.sheetIndex == items.get(i + 1).sheetIndex) {
-                    pairSize = sizes[i + 1];
-                }
+            SizeF fit = fitSize(sizes[i], maxSize, SPREAD_SCALE_TYPE);
+            float w;
+            if (isPairedWithNext(i)) {
+                // The widths of a pair are summed and i skips the partner, giving one entry per
+                // spread whose height comes from the first item.
+                i++;
+                w = fit.width + fitSize(sizes[i], maxSize, SPREAD_SCALE_TYPE).width;
+            } else {
+                w = unpairedSpreadWidth(item, fit.width);
             }
-            SizeF fit1 = fitSize(size, maxSize, scaleType);
-            SizeF fit2 = pairSize != null ? fitSize(pairSize, maxSize, scaleType) : null;
-            float w = fit1.width;
-            if (fit2 != null) {
-                w += fit2.width;
-                i++;
-            } else if (inSpread && scaleType == BookView.ScaleType.FIT_HEIGHT) {
-                // An unpaired side page is doubled to keep the empty half, and a CENTER page is
-                // widened to at least the view width. With a 1000x800 view, a lone left page of
-                // 1200x1600 fits to 600x800 and becomes 1200 wide.
-                if (item.layout != SheetLayout.CENTER) {
-                    w *= 2;
-                } else if (w < maxSize.width) {
-                    w = maxSize.width;
-                }
-            }
-            results.add(new SizeF(w, fit1.height));
-        }
+            results.add(new SizeF(w, fit.height));
+        }
+    }
+
+    /**
+     * 隣り合う 2 つのアイテムの sheetIndex が同じとき、見開きのペアとみなす。
+     */
+    private boolean isPairedWithNext(int index) {
+        return items.size() > index + 1
+                && items.get(index).sheetIndex == items.get(index + 1).sheetIndex;
+    }
+
+    /**
+     * ペアのないページが占める見開きの幅を返す。
+     */
+    private float unpairedSpreadWidth(@NonNull SheetItem item, float pageWidth) {
+        // A side page is doubled to keep the empty half, and a CENTER page is widened to at least
+        // the view width. With a 1000x800 view, a lone left page of 1200x1600 fits to 600x800 and
+        // becomes 1200 wide.
+        if (item.layout != SheetLayout.CENTER) return pageWidth * 2;
+        return Math.max(pageWidth, viewWidth);
     }
 
     @NonNull
@@ -189,10 +224,10 @@
         if (ready == this.sizes.length) {
             allSizesKnown = true;
             if (viewWidth != 0 && viewHeight != 0) {
-                computeSizes(false, BookView.ScaleType.FIT_CENTER);
-                computeSizes(false, BookView.ScaleType.FIT_WIDTH);
-                computeSizes(false, BookView.ScaleType.FIT_HEIGHT);
-                computeSizes(true, BookView.ScaleType.FIT_HEIGHT);
+                for (BookView.ScaleType scaleType : PAGE_SCALE_TYPES) {
+                    computeSizes(false, scaleType);
+                }
+                computeSizes(true, SPREAD_SCALE_TYPE);
                 sizesComputed = true;
                 PagerHolder listener = this.listener;
                 if (listener != null) {
@@ -249,15 +284,16 @@
             // The size is loaded on whichever thread the executor uses. cancelled is checked again
             // at delivery, so a request cancelled during loading never calls back.
             Size size = loader.getSize(pageItem.getKey(), null);
+            Runnable delivery = () -> {
+                if (!cancelled) {
+                    callback.onSizeLoaded(size);
+                }
+            };
             Handler handler = this.handler;
             if (handler != null) {
-                handler.post(() -> {
-                    if (!cancelled) {
-                        callback.onSizeLoaded(size);
-                    }
-                });
-            } else if (!cancelled) {
-                callback.onSizeLoaded(size);
+                handler.post(delivery);
+            } else {
+                delivery.run();
             }
         }
     }
